Video thumbnails in the chat are sized from a fully decoded video frame and ignore the rotation recorded in the video container. Depending on the platform, a portrait phone video can end up in a landscape-shaped bubble, and a whole bitmap is decoded just to learn two numbers. Images have a similar gap: EXIF orientations that mirror the picture and turn it a quarter turn are treated as unrotated, so the bubble keeps the stored shape. Video and image sizes should follow the orientation the media is actually shown in. The full frame decode should only be needed when the container gives no size.

Today `getVideoSize` and `fitVideoToView` follow the same pattern. Each creates a `MediaMetadataRetriever`, checks that the file exists, calls `setDataSource`, and decodes a frame with `getFrameAtTime()`. The width and height of that bitmap are the video's size. The code's own comment says so plainly: the size comes from a decoded frame, not from metadata. The frame is recycled and the retriever released in `finally`.

That approach has three weaknesses. First, decoding a frame allocates a full bitmap, often at the video's native resolution, only to read its two dimensions, and this happens while a chat list binds its rows. Second, nothing consults the rotation in the container. Phones usually record portrait video as landscape pixels with a rotation of 90 in the metadata. Whether `getFrameAtTime()` hands back a frame with that rotation already applied probably depends on the platform and decoder, so the bubble shape is not reliable. Third, both methods construct the retriever before `file.exists()`. When the file is missing they return `new ImageSize(0, 0)` without ever releasing it.

The image side has a related gap. `fitImageToView` decides whether to swap width and height by calling `getExifRotation` and testing for 90 or 270. `getExifRotation` deliberately maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and its comment says transposed orientations give 0. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` both mirror the image and turn it a quarter turn, so their displayed width is the stored height. The view keeps the stored shape for such files.

For images, I could widen `getExifRotation` so transpose and transverse return 90 or 270. I don't want that. The method returns degrees, and other code probably uses those degrees to rotate bitmaps. A mirrored orientation is not a plain rotation, and reporting it as one would produce wrong pixels there. A separate check that answers only the sizing question is cleaner: does this orientation swap width and height? `isExifDimensionSwapped` covers `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, and returns false on `IOException` just as `getExifRotation` yields 0. `fitImageToView` uses it in place of the degree test. `getExifRotation` itself stays exactly as it is. Its comment gains a pointer to the new check.

For videos, the natural source is the container metadata. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` give the stored size without decoding anything. `METADATA_KEY_VIDEO_ROTATION` gives the rotation, and a 90 or 270 turn swaps the two. I considered always decoding the frame and comparing it against the metadata, but that keeps the cost I want to remove. I also considered trusting metadata alone, but some files carry no size keys. So metadata comes first, and the existing frame decode stays as the fallback, taken as it is with no rotation applied. When neither produces a size, the result is 0x0, as it is today when the frame is null.

Both public video methods need the same logic, so I'm putting it in one private `readDisplayedVideoSize(File)`. It creates the retriever, sets the data source, tries `readMetadataVideoSize`, falls back to `readFrameSize`, and always calls `releaseRetriever` in `finally`. Because the retriever is created only after `file.exists()` has passed, the missing-file branch no longer leaves a retriever unreleased. `getVideoSize` keeps its empty-path and missing-file answers of 0x0. `fitVideoToView` still returns 0x0 without touching the layout when no size is found, and otherwise passes the displayed size to `fitSizeToView` with the same `DisplayUtils` limits.

Exceptions from `setDataSource` still propagate to the caller as before, with the retriever released on the way out. `releaseRetriever` still swallows failures from `release()`, so it cannot replace a returned size. Its comment now speaks of one caller's try block instead of several.

The metadata values are strings, and they can be null or malformed. `parseMetadataInt` returns 0 for an empty string or a `NumberFormatException`, and trims before parsing. A width or height of 0 makes `readMetadataVideoSize` return null, which triggers the frame fallback. `METADATA_KEY_VIDEO_ROTATION` only exists from API 17 (`JELLY_BEAN_MR1`). Below that, `readVideoRotation` treats the video as unrotated and never touches the constant, which needs a new `android.os.Build` import. The width and height keys date from API 14, which is probably below the project's minimum already; that still has to be checked. The rotation is normalised into 0..359, so a value such as -90 counts as 270 and still swaps.

A worked example, with the limits of a 1080-pixel-wide screen: `roundDimension` 556 and `narrowerDimension` 256. Take a portrait recording stored as 1920x1080 with rotation 90, and assume the frame comes back unrotated. The old code passes 1920x1080 to `computeFitSize`. Since height < width, it orients to width 1080, height 1920 with `landscape` false, caps the long side at 556, and gets 556 / 1920 * 1080 = 312.75 for the short side. The swap back yields a 556x312 layout, a wide bubble for a tall video. The new code reads 1920 and 1080 from metadata, sees rotation 90, and passes 1080x1920. `landscape` stays true, fitHeight is 556 and fitWidth is 312.75, giving 312x556. If a platform's frame was already rotated, the old result was 312x556 too, so the metadata path agrees with it there.

For an image stored as 4000x3000 with EXIF orientation `TRANSPOSE`, `computeFitSize` gives 556x417 in both versions: oriented to 3000x4000, capped to 556 with a short side of 417, then swapped back. The old code sees rotation 0 and lays the view out as 556x417. The new code sees a swapping orientation and lays it out as 417x556. For `ROTATE_90` and `ROTATE_270` the outcome is unchanged, and for normal or merely flipped images nothing swaps, as before.

`fitImageToView` still returns the size in unswapped order, as its comment says. The callers I know of, the image and video message holders, ignore that value anyway. They call `fitImageToView` with a local path or a thumbnail path and the same `DisplayUtils` limits, so they only pick up the transpose handling. The file header comment also needs to say that video dimensions now come from the container with a frame as fallback, and that EXIF orientation rather than rotation drives the swap.

Tests should pin down several cases. A video with metadata 1920x1080 and rotation 90 must report 1080x1920 from `getVideoSize`, and one with rotation -90 must as well. Rotation 180 must keep the order. Missing or non-numeric width or height must fall back to the frame size. A missing file must still give 0x0. On the image side, all four swapping orientations must turn the view, the rest must not, and `getExifRotation` must still return 0 for transpose and transverse.

@@ -1,9 +1,10 @@
 /*
  * Sizes chat thumbnails for images and videos. Pixel dimensions come from a bounds-only bitmap
- * decode or from a video frame. computeFitSize clamps them between a minimum short side
- * (narrowerDimension) and a maximum long side (roundDimension), and applyLayoutSize writes the
- * result into the view's layout params. For images, the EXIF rotation decides whether width and
- * height are swapped on the view.
+ * decode, or for videos from the container's width, height and rotation, with a decoded frame as
+ * the fallback. computeFitSize clamps them between a minimum short side (narrowerDimension) and a
+ * maximum long side (roundDimension), and applyLayoutSize writes the result into the view's
+ * layout params. For images, the EXIF orientation decides whether width and height are swapped
+ * on the view.
  */
 package com.kf5.sdk.media;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
             ExifInterface exif = new ExifInterface(imagePath);
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three plain rotations map to degrees; normal, flipped or transposed
-            // orientations, a missing tag, or an IOException all give 0.
+            // orientations, a missing tag, or an IOException all give 0. Sizing uses
+            // isExifDimensionSwapped instead, which also counts the transposed orientations.
             switch (rotation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     result = 90;
@@ -51,6 +54,31 @@
         return result;
     }
 
+    /**
+     * Whether the EXIF orientation of the image makes its displayed width the stored height.
+     * Besides the plain 90 and 270 degree rotations this covers the transposed and transversed
+     * orientations, which mirror the image and turn it a quarter turn. A missing tag or an
+     * IOException gives false.
+     */
+    public static boolean isExifDimensionSwapped(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     private static void applyLayoutSize(int width, int height, View target) {
@@ -74,10 +102,10 @@
         }
         if (imageSize != null) {
             videoSize = computeFitSize(imageSize[0], imageSize[1], roundDimension, narrowerDimension);
-            int rotation = getExifRotation(imagePath);
-            // The decoded bounds are as stored in the file, so a 90 or 270 degree EXIF rotation
-            // swaps them on the view; the returned size keeps the unswapped order.
-            boolean needLandscape = (rotation == 90 || rotation == 270);
+            // The decoded bounds are as stored in the file, so any EXIF orientation that turns the
+            // image a quarter turn, mirrored or not, swaps them on the view; the returned size
+            // keeps the unswapped order.
+            boolean needLandscape = isExifDimensionSwapped(imagePath);
             if (needLandscape) {
                 applyLayoutSize(videoSize.height, videoSize.width, imageThumbnail);
             } else {
@@ -172,25 +200,10 @@
         if (TextUtils.isEmpty(path)) {
             return new ImageSize(0, 0);
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File file = new File(path);
         if (file.exists()) {
-            Bitmap bitmap = null;
-            try {
-                retriever.setDataSource(file.getAbsolutePath());
-                // The size comes from a decoded frame, not from metadata. In finally, after the
-                // return value is built, the frame is recycled and the retriever released.
-                bitmap = retriever.getFrameAtTime();
-                if (bitmap == null) {
-                    return new ImageSize(0, 0);
-                }
-                return new ImageSize(bitmap.getWidth(), bitmap.getHeight());
-            } finally {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                releaseRetriever(retriever);
-            }
+            // The size is the one the video is shown at, with the container's rotation applied.
+            return readDisplayedVideoSize(file);
         } else {
             return new ImageSize(0, 0);
         }
@@ -205,34 +218,94 @@
 
 
     public static ImageSize fitVideoToView(String videoPath, ImageView imageThumbnail) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File file = new File(videoPath);
         if (file.exists()) {
-            Bitmap bitmap = null;
-            try {
-                retriever.setDataSource(file.getAbsolutePath());
-                bitmap = retriever.getFrameAtTime();
-                if (bitmap == null) {
-                    return new ImageSize(0, 0);
-                }
-                // The limits come from the screen: item width is the maximum long side and avatar
-                // width the minimum short side, which is 556 and 256 on a 1080-pixel-wide screen.
-                return fitSizeToView(bitmap.getWidth(), bitmap.getHeight(), imageThumbnail, DisplayUtils.getItemWidth(imageThumbnail.getContext()),
-                        DisplayUtils.getAvatarWidth(imageThumbnail.getContext()));
-            } finally {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                releaseRetriever(retriever);
-            }
+            ImageSize displayedSize = readDisplayedVideoSize(file);
+            if (displayedSize.width <= 0 || displayedSize.height <= 0) {
+                return new ImageSize(0, 0);
+            }
+            // The limits come from the screen: item width is the maximum long side and avatar
+            // width the minimum short side, which is 556 and 256 on a 1080-pixel-wide screen.
+            return fitSizeToView(displayedSize.width, displayedSize.height, imageThumbnail, DisplayUtils.getItemWidth(imageThumbnail.getContext()),
+                    DisplayUtils.getAvatarWidth(imageThumbnail.getContext()));
         }
         return new ImageSize(0, 0);
     }
 
+    /**
+     * Reads the size a video is shown at. The width, height and rotation recorded in the
+     * container are used when present, which needs no frame to be decoded; a rotation of 90 or
+     * 270 degrees swaps width and height. Only when the container gives no usable size is a
+     * frame decoded, and its size taken as it is. Gives 0x0 when neither yields a size.
+     */
+    private static ImageSize readDisplayedVideoSize(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            ImageSize metadataSize = readMetadataVideoSize(retriever);
+            if (metadataSize != null) {
+                return metadataSize;
+            }
+            return readFrameSize(retriever);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static ImageSize readMetadataVideoSize(MediaMetadataRetriever retriever) {
+        int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rotation = readVideoRotation(retriever);
+        if (rotation == 90 || rotation == 270) {
+            return new ImageSize(height, width);
+        }
+        return new ImageSize(width, height);
+    }
+
+    private static int readVideoRotation(MediaMetadataRetriever retriever) {
+        // The rotation key exists only from API 17 on; older systems are taken as unrotated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        // Values such as -90 or 450 are brought into 0..359.
+        rotation %= 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    private static ImageSize readFrameSize(MediaMetadataRetriever retriever) {
+        Bitmap bitmap = retriever.getFrameAtTime();
+        if (bitmap == null) {
+            return new ImageSize(0, 0);
+        }
+        try {
+            return new ImageSize(bitmap.getWidth(), bitmap.getHeight());
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
             // Any exception from release is caught and printed, so it cannot replace the size
-            // returned from the callers' try blocks.
+            // returned from the caller's try block.
             retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
